Callers who want the call history in pages have to work out the offset for each request themselves, for the general list and for one user's records alike. Nothing tells them when the end is reached, or that calls added or deleted meanwhile have shifted the list, so records can be skipped or repeated. We want a way to walk either list page by page that keeps its own place, retries the same page after an error, says whether more is likely, and says when the history has changed underneath it. A page size below one should be rejected. Existing queries must behave as before.

Both list queries are thin. getCallRecords hands type, offset and limit to JNIgetCallRecords, and getCallRecordsByUser does the same with userId through JNIgetCallDetailsByUser. Each returns the int of its native call. That is a fine primitive, but everything about moving through a long history is left to the caller: remembering the offset, advancing it by the right amount, and deciding when to stop.

The second half of the problem is less obvious. An offset only means something while the list stays as it was. Take a history of 30 records and a page size of 20. The caller reads offset 0 and gets the first 20, and then a record near the front is deleted. The record that was at index 20 is now at index 19, so asking for offset 20 skips it silently. An insertion ahead of the offset does the opposite and repeats a record.

This class is well placed to notice that, because native code already reports call insertions and deletions to callRecordInsertListener and callRecordDeleteListener. Today those listeners parse the payload and pass an event on, and nothing in them relates the change to a list that somebody is halfway through reading. The manager is created, initialized and shut down by the toolkit object, so there is one natural owner for that knowledge.

I want a small pager object, RecordPager, with one factory per list. It holds the offset and the page size and delegates each page to the existing query method. Its loadNext returns the int that the query returns, so a caller who inspects that value for a plain query can do the same for every page. Both factories share the paging logic and differ only in the query they forward to.

The alternative is a single method that fetches the entire history and calls back once. I decide against it because only the first native call could return its int to the caller. The results of the later ones would have to be interpreted inside this class, and I have no firm meaning for them here. It would also hold a long history in memory when a screen probably wants only the next stretch. Leaving each step to the caller avoids both issues.

The position must move only when a page arrives. loadNext takes the current offset as requested, and on success sets the offset to requested plus the number of records received. On error it touches nothing and forwards the error, so calling again asks for the same page. The state is updated before the caller's callback runs, which means that a caller may ask for the next page from inside onSuccess and get the right one.

With 45 records and a page size of 20, a caller today passes offsets 0, 20 and 40 by hand and has to compare sizes to see that the last page is short. With the pager, three loadNext calls request offsets 0, 20 and 40 and receive 20, 20 and 5 records. The offset ends at 45, and hasMore turns false after the third answer because 5 is less than 20.

With exactly 40 records, the second page is full, so hasMore is still true, and a third request at offset 40 brings nothing and settles it. That one extra request is the price of not having a total count, and the wording on hasMore has to say "may". If the query delivers a null list, the pager counts it as zero records and passes it on as it came, so the caller sees what a plain query would give.

A page size of zero needs a decision. An empty page would satisfy the test that received is at least pageSize, so hasMore would stay true for ever and a loop over it would never finish. A negative size has the same flaw. I therefore reject anything below one with an IllegalArgumentException when the pager is created. The plain queries keep accepting whatever limit they are given.

For detecting changes I keep a counter in the manager, recordChanges, which both call record listeners increment. The pager copies the counter whenever it requests offset 0, and isStale compares that copy with the current value. The copy is taken before the query starts. A change that lands during the first request may therefore cause an unnecessary stale answer, but it can never be missed. Retrying a failed first page takes a fresh copy, which is right, since nothing has been delivered yet.

The increment belongs ahead of the try block in each listener. If it came after the event is posted, a subscriber that checks its pager while handling the event could still be told that all is well. If it came after parsing, a malformed payload would hide a real change, since the catch only logs. The event handling itself stays as it is: same parsing, same events, same log texts. The conference listeners need nothing, because the pagers cover call records only.

The counter covers the whole call history, not one user or one type. A pager over one user's records therefore also reports stale when somebody else's call is added. I accept that: a needless reload is harmless, while a missed shift loses a record, and filtering by user would mean relying on what the delete payload carries. It still has to be checked that native code fires these listeners for changes started through this class's own insert and delete methods; it probably does.

Answers probably arrive on a thread other than the caller's, so the pager's mutable fields are volatile and the counter is an AtomicInteger. I do not try to queue overlapping requests. Two loadNext calls before the first answer would both ask for the same offset and deliver the same page twice, so the comment asks callers to wait for the answer. There is also no rewind; starting over means creating a new pager, which keeps late answers from disturbing a fresh walk.

Tests should pin the sequence of offsets for 45 and for 40 records, the unchanged offset after an error, and a loadNext made from inside onSuccess. They should also check that a page size of 0 is refused, that an insert or delete event after the first page makes isStale true, even with an unparsable payload, and that a conference event does not. The manager's native calls need a stand-in for this, and overriding the two query methods in a subclass is enough, because the factories go through them.

@@ -4,7 +4,9 @@
  * turns a JSON payload into an event and posts it through JMToolkit, and shutdown removes the
  * listeners by identity. The query and update methods each register a one-off response handler
  * with ResponseUtils, pass its id to a native call and return that call's int result. The list
- * queries wrap the caller's callback to unwrap the record list.
+ * queries wrap the caller's callback to unwrap the record list. A RecordPager walks one of those
+ * lists page by page; the two call record listeners also count changes, so that a pager can tell
+ * when its offset may no longer fit the list.
  */
 package com.jm.toolkit.manager.calllist;
 
@@ -25,9 +27,13 @@
 import com.jm.toolkit.utils.ResponseUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallListManager {
     private static final String TAG = "CallListManager";
+
+    // Number of call record insertions and deletions reported by native code so far.
+    private final AtomicInteger recordChanges = new AtomicInteger();
 
     public CallListManager() {
     }
@@ -89,6 +95,18 @@
     }
 
     /**
+     * Returns a pager that starts at the beginning of the list getCallRecords gives for this type.
+     */
+    public RecordPager<CallListRecord> newCallRecordPager(final int type, int pageSize) {
+        return new RecordPager<CallListRecord>(pageSize) {
+            @Override
+            int query(int offset, int limit, IJMCallback<List<CallListRecord>, JMResult> callback) {
+                return getCallRecords(type, offset, limit, callback);
+            }
+        };
+    }
+
+    /**
      * Uses the same wrapping as getCallRecords, but registers under an empty name and unwraps
      * CallDetails into CallDetailRecord items for one user id.
      */
@@ -115,6 +133,19 @@
     }
 
     /**
+     * Returns a pager that starts at the beginning of the list getCallRecordsByUser gives for this
+     * user id.
+     */
+    public RecordPager<CallDetailRecord> newUserCallRecordPager(final String userId, int pageSize) {
+        return new RecordPager<CallDetailRecord>(pageSize) {
+            @Override
+            int query(int offset, int limit, IJMCallback<List<CallDetailRecord>, JMResult> callback) {
+                return getCallRecordsByUser(userId, offset, limit, callback);
+            }
+        };
+    }
+
+    /**
      * The record is serialized to a JSON string with fastjson before it is passed to the native
      * call.
      */
@@ -161,9 +192,76 @@
         return JNIstickTopConfRecord(confSerial, false, id);
     }
 
+    /**
+     * Walks a call record list from its start, one page per loadNext. Wait for the answer to one
+     * page before asking for the next; to start over, create a new pager.
+     */
+    public abstract class RecordPager<T> {
+        private final int pageSize;
+        private volatile int offset = 0;
+        private volatile boolean more = true;
+        private volatile int changesAtStart = recordChanges.get();
+
+        private RecordPager(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        abstract int query(int offset, int limit, IJMCallback<List<T>, JMResult> callback);
+
+        /**
+         * Requests the next page and returns the int result of the underlying query. The position
+         * moves only on success, so calling again after an error asks for the same page.
+         */
+        public int loadNext(final IJMCallback<List<T>, JMResult> callback) {
+            final int requested = offset;
+            if (requested == 0) {
+                changesAtStart = recordChanges.get();
+            }
+            return query(requested, pageSize, new IJMCallback<List<T>, JMResult>() {
+                @Override
+                public void onSuccess(List<T> records) {
+                    // Move on first, so that the callback can already ask for the next page.
+                    int received = records == null ? 0 : records.size();
+                    offset = requested + received;
+                    more = received >= pageSize;
+                    if (callback != null) {
+                        callback.onSuccess(records);
+                    }
+                }
+
+                @Override
+                public void onError(JMResult error) {
+                    if (callback != null) {
+                        callback.onError(error);
+                    }
+                }
+            });
+        }
+
+        /**
+         * False once a page came back short; true means that there may be more records.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * True if any call record was added or deleted since the first page was requested, so that
+         * further pages may skip or repeat records.
+         */
+        public boolean isStale() {
+            return changesAtStart != recordChanges.get();
+        }
+    }
+
     private JNICallback callRecordInsertListener = new JNICallback() {
         @Override
         public void onEvent(String result) {
+            // Counted before posting, so that event subscribers already see their pagers as stale.
+            recordChanges.incrementAndGet();
             // Unlike the other listeners, this one parses the payload as a bare CallDetailRecord
             // and then wraps it in a new AddCallRecordEvent before posting.
             try {
@@ -184,6 +282,7 @@
     private JNICallback callRecordDeleteListener = new JNICallback() {
         @Override
         public void onEvent(String body) {
+            recordChanges.incrementAndGet();
             try {
                 // The payload maps directly onto DeleteCallRecordEvent.
                 DeleteCallRecordEvent event = JSON.parseObject(body, DeleteCallRecordEvent.class);
